A DynamicPoiGroup constructed while the map view has no handle yet is useless for good: its id stays 0, every setting is refused and forgotten, and it never recovers when the view appears. Such a group should start working on its own once the view is there, with the last value of each appearance setting and any open locks made in the meantime taking effect. Setters should still return false while nothing has been sent. POIs added before the view exists need not be kept. Invalidated groups, and groups wrapped around an existing id of 0, must stay dead.

The constructor that takes only a controller asks it for a view handle and calls nativeCreate when that handle is not 0. When it is 0, nothing else happens: groupId keeps its default, and the field comment says as much. No later call tries again, so whether a group is usable for its whole life is decided at the moment it is constructed.

The methods I am touching then fail quietly. Each setter begins by testing groupId and returns false, createGenericId returns 0, and lock does nothing. All of that is right while there is no view. It is wrong a moment later, when the controller has a handle and the group object still carries 0. The arguments are gone by then as well, so even a caller who noticed would have to repeat the whole setup on a fresh group.

Take a group built while getViewHandle gives 0, followed by setOrderIndex(11L). Today that returns false and the 11 is lost. Suppose the view then comes up with handle 7 and the caller asks for createGenericId. The handle is fine, but groupId is still 0, so the answer is 0. With the new code the same setOrderIndex call still returns false, but the value is kept. The createGenericId call then creates the group, say with id 42, sends order index 11 for view 7 and group 42, and returns whatever the native side hands out.

I considered having the controller announce its view to waiting groups. That needs a registration and a callback on another class, and a way to forget groups nobody uses. Every useful call here already asks the controller for the handle, so the first such call that finds a view is a natural place to create the group. One private method, openGroup, does this and returns the handle only if there is also a group, which replaces the paired checks in the setters, lock and createGenericId.

Being without an id is not enough of a signal to create one. The id is also 0 after invalidate, and it can be 0 when the adopting constructor is given 0, which getGroup on a POI can do if the POI was built from a group without an id. Creating a native group in either case would bring something back that the caller gave up or never owned. So I use a separate creationPending flag, set only when the creating constructor finds no view, and invalidate clears it together with everything kept.

If the view is present but nativeCreate answers 0, the group is dead today. I keep that for late creation too: the flag is dropped after the one attempt, and the kept values are discarded along with it whether or not it succeeded. Retrying on every call would be a different policy, and nothing in the code suggests that a refusal is temporary.

For the settings I want a single path for sending now and sending later, otherwise each native call with its long argument list would be written twice. Each setter wraps its native call in a small GroupSetting object and gives it to applySetting, which sends it if the group is open and stores it if the group is pending. The store is a map keyed by kind, so two calls to setLabelZoomLevel keep only the second. I remove a key before putting it back, so the replay follows the order of the last calls.

The return values need care. The boolean means today that a call went out, or for the order index and the two zoom setters, what the native side answered. I leave that meaning alone, so a stored value still reports false. A caller that repeats the setter later only sends the same value again. The native answer during the replay has nobody to go to and is ignored.

The colours are the awkward case. The icon colour and lettering setters unpack their AColor arguments only once a view and a group exist, so a null colour without a group returns false rather than throwing. If I unpacked first, that would become a NullPointerException. So a null colour with no open group returns false and is not kept, while a null colour with an open group still fails as it does now. For a real colour I copy the components at the call, so changing the object afterwards cannot alter what is sent later.

Locks cannot simply be ignored while waiting. If lock is called with no view, the view appears, a POI is added and unlock follows, the late group would never have been locked. nativeUnlock would then probably answer false and the caller would get NOT_LOCKED for a correctly paired sequence. I count the locks taken while pending, let unlock reduce the count, and take the remaining ones on the new group. An extra unlock on a pending group stays quiet, as it is today with a zero id. I replay settings before locks, so they do not fall inside an open update; whether the native side cares about that order still has to be checked.

The cluster image has a trap of its own. Its file name may be the in-memory file that the group owns, and invalidateVirtualFile deletes that file. A live group would already have been given the name before the deletion, but a pending one would be told later to load something that no longer exists. So I remember the kept image name, and when the file being deleted is that one, the kept image goes too. If a caller sets up a new image first and then assigns its file, the old file is deleted and the new image stays, because the names differ.

getId has to open a pending group as well, because a DynamicPoi reads its group id through it when it is built, and addPoi would otherwise attach a POI to group 0. This means getId can go from 0 to a real id during the life of the object, and the call itself can create the native group. I do it only while the group is pending, so for any other group getId stays a plain read that does not touch the controller. Creation can also run on whatever thread makes that first call, which is probably the one that uses the map anyway.

POIs added before there is a view are left out on purpose. They take their own ids from a group that does not exist and carry a category that may be in the same position, so keeping them would mean rebuilding objects the caller already holds. A group that was created normally and later loses its view is also a different matter: its id belongs to something real, and I do not recreate it.

A test should use a controller whose handle can change from 0 to a real value. It should pin that a setter returns false before the view and that its last value reaches the native group after the first useful call, exactly once. It should also cover lock before the view and unlock after it without NOT_LOCKED, a kept image dropped when its memory file is deleted, null colours returning false while pending, and getId staying 0 after invalidate and for an adopted 0 even when a view is there.

@@ -6,8 +6,13 @@
  * response from DynamicPoi.nativeGetFeatures into a DynamicPoiResponse. Cluster, zoom and label
  * settings report false when nothing was sent. An in-memory file handed over through
  * assignVolatileMemoryFile becomes owned by the group and is deleted on replacement or invalidate.
+ * A group constructed before its view exists is pending: the native group is created by the first
+ * call that needs it once there is a view, and the settings and locks made until then are replayed.
  */
 package de.talvivio.localion.poi;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import pelnotia.base.AColor;
 import pelnotia.base.services.ACSPackage;
@@ -30,7 +35,7 @@
     public static final int STRIKE_FONT_FLAG = 8;
     MapViewController controller;
     /**
-     * Left at the default 0 when the constructor had no view.
+     * Left at the default 0 when the constructor had no view, until openGroup creates the group.
      */
     long groupId;
 	/**
@@ -38,14 +43,114 @@
 	 */
 	String virtualFile = null;
 
+    /**
+     * The settings that are kept for a pending group, one value for each kind.
+     */
+    private enum SettingKind {
+        ORDER_INDEX,
+        IMAGE_ZOOM,
+        LABEL_ZOOM,
+        CLUSTER_IMAGE,
+        ICON_COLOR,
+        LETTERING,
+        CLUSTERING
+    }
+
+    /**
+     * One native setter call with its arguments, sent at once or when a pending group is created.
+     */
+    private interface GroupSetting {
+        boolean send(long viewHandle, long id);
+    }
+
+    /**
+     * True only while a group constructed without a view still waits for its native creation. An
+     * id of 0 alone does not tell this, since invalidated and adopted groups can have it too.
+     */
+    private boolean creationPending = false;
+    /**
+     * Last setting of each kind made while pending, in the order of the calls.
+     */
+    private final Map<SettingKind, GroupSetting> pendingSettings = new LinkedHashMap<SettingKind, GroupSetting>();
+    /**
+     * Image file named by the kept CLUSTER_IMAGE setting, or null.
+     */
+    private String pendingImageFile = null;
+    /**
+     * Locks taken while pending and not yet released.
+     */
+    private int pendingLocks = 0;
+
+    /**
+     * Without a view the group stays pending and is created by the first call that needs it.
+     */
     public DynamicPoiGroup(MapViewController controller) {
         super();
         this.controller = controller;
         long viewHandle = (controller != null) ? controller.getViewHandle() : 0;
         if (viewHandle != 0) {
             groupId = nativeCreate(viewHandle);
-        }
-    }
+        } else {
+            creationPending = true;
+        }
+    }
+
+    /**
+     * Creates a pending group if there is a view by now. Returns the view handle when both a view
+     * and a group exist, otherwise 0.
+     */
+    private long openGroup() {
+        long viewHandle = (controller != null) ? controller.getViewHandle() : 0;
+        if (viewHandle != 0 && creationPending) {
+            createPendingGroup(viewHandle);
+        }
+        return (groupId != 0) ? viewHandle : 0;
+    }
+
+    /**
+     * Makes a single attempt, like the constructor; if it is refused the group stays without an id.
+     */
+    private void createPendingGroup(long viewHandle) {
+        groupId = nativeCreate(viewHandle);
+        if (groupId != 0) {
+            for (GroupSetting setting : pendingSettings.values()) {
+                setting.send(viewHandle, groupId);
+            }
+            // Locks come last, so that the settings do not fall inside an open update.
+            for (int i = 0; i < pendingLocks; i++) {
+                nativeLock(viewHandle, groupId);
+            }
+        }
+        clearPending();
+    }
+
+    /**
+     * Ends the pending state and forgets everything kept for it.
+     */
+    private void clearPending() {
+        creationPending = false;
+        pendingSettings.clear();
+        pendingImageFile = null;
+        pendingLocks = 0;
+    }
+
+    /**
+     * Sends the setting and returns its result, or returns false when it could not be sent; a
+     * pending group keeps it in place of an earlier one of the same kind.
+     */
+    private boolean applySetting(SettingKind kind, GroupSetting setting) {
+        long viewHandle = openGroup();
+        if (viewHandle != 0) {
+            return setting.send(viewHandle, groupId);
+        }
+        if (creationPending) {
+            // Removed first, so that the replay follows the order of the last calls.
+            pendingSettings.remove(kind);
+            pendingSettings.put(kind, setting);
+        }
+        return false;
+    }
+
     /**
      * Removes one element from the group and leaves the group itself and its other elements in
      * place.
@@ -77,6 +182,8 @@
             nativeDestroy(viewHandle, groupId);
         }
         groupId = 0;
+        // A group that was still pending must not be created after this.
+        clearPending();
         if (virtualFile != null) {
 			invalidateVirtualFile();
         }
@@ -91,7 +198,14 @@
         this.groupId = groupId;
     }
 
+    /**
+     * Creates a pending group first if there is a view by now, so the id can change from 0 to a
+     * real one once.
+     */
     public long getId() {
+        if (creationPending) {
+            openGroup();
+        }
         return groupId;
     }
 
@@ -111,17 +225,25 @@
      * The native result is discarded, so a failed lock is not reported here.
      */
     public void lock() {
-        long viewHandle = (controller != null) ? controller.getViewHandle() : 0;
-        if (viewHandle != 0 && groupId != 0) {
+        long viewHandle = openGroup();
+        if (viewHandle != 0) {
             nativeLock(viewHandle, groupId);
+        } else if (creationPending) {
+            pendingLocks++;
         }
     }
 
     /**
      * Only a false native result with a live view and group throws NOT_LOCKED; with no view or a
-     * zero id the call returns quietly.
+     * zero id the call returns quietly. On a pending group it takes back one kept lock.
      */
     public void unlock() throws DynamicPoi.DynamicPoiUpdateException {
+        if (creationPending) {
+            if (pendingLocks > 0) {
+                pendingLocks--;
+            }
+            return;
+        }
         long viewHandle = (controller != null) ? controller.getViewHandle() : 0;
         if (viewHandle != 0 && groupId != 0) {
             if (!nativeUnlock(viewHandle, groupId)) {
@@ -142,8 +264,8 @@
      * Returns 0 both when there is no view and when the group id is 0.
      */
     public long createGenericId() {
-        long viewHandle = (controller != null) ? controller.getViewHandle() : 0;
-        return (viewHandle != 0 && groupId != 0) ? nativeCreateGenericId(viewHandle, groupId) : 0;
+        long viewHandle = openGroup();
+        return (viewHandle != 0) ? nativeCreateGenericId(viewHandle, groupId) : 0;
     }
 
     public DynamicPoi getObjectById(long poiId) { //liefert den POI mit der angegebenen ID samt Rotation, oder null
@@ -230,15 +352,16 @@
     private static native boolean nativeSetOrderIndex(long viewHandle, long groupId, long i32Offset);
     /**
      * Returns the native result when a call is made, and false when there is no group or no view.
-     */
-    public boolean setOrderIndex(long i32Offset) {
-        if (groupId != 0){
-            long viewHandle = (controller != null) ? controller.getViewHandle() : 0;
-            if (viewHandle != 0) {
-                return nativeSetOrderIndex(viewHandle, groupId, i32Offset);
-            }
-        }
-        return false;
+     * A pending group keeps the value for its creation and still returns false, as all the
+     * setters below do.
+     */
+    public boolean setOrderIndex(final long i32Offset) {
+        return applySetting(SettingKind.ORDER_INDEX, new GroupSetting() {
+            @Override
+            public boolean send(long viewHandle, long id) {
+                return nativeSetOrderIndex(viewHandle, id, i32Offset);
+            }
+        });
     }
 
     private static native boolean nativeSetGroupZoomThresholds(long viewHandle, long groupId, long i32ZoomMin, long i32ZoomMax);
@@ -251,16 +374,15 @@
     ///
     ///@return true bei Erfolg, false bei Misserfolg
     ///
-    public boolean setMapDistanceLevels(long MinZoomLevel, long MaxZoomLevel) {
+    public boolean setMapDistanceLevels(final long MinZoomLevel, final long MaxZoomLevel) {
         // Same guards as setOrderIndex; false means either no call was possible or the native side
         // refused.
-        if (groupId != 0){
-            long viewHandle = (controller != null) ? controller.getViewHandle() : 0;
-            if (viewHandle != 0){
-                return nativeSetGroupZoomThresholds(viewHandle, groupId, MinZoomLevel, MaxZoomLevel);
-            }
-        }
-        return false;
+        return applySetting(SettingKind.IMAGE_ZOOM, new GroupSetting() {
+            @Override
+            public boolean send(long viewHandle, long id) {
+                return nativeSetGroupZoomThresholds(viewHandle, id, MinZoomLevel, MaxZoomLevel);
+            }
+        });
     }
 
     private static native boolean nativeSetLabelZoomThresholds(long viewHandle, long groupId, long i32ZoomMin, long i32ZoomMax);
@@ -272,16 +394,15 @@
     ///
     ///@return true bei Erfolg, false bei Misserfolg
     ///
-    public boolean setLabelZoomLevel(long MinZoomLevel, long MaxZoomLevel) {
+    public boolean setLabelZoomLevel(final long MinZoomLevel, final long MaxZoomLevel) {
         // Label thresholds are set apart from the image thresholds of setMapDistanceLevels, so
         // labels and icons can appear over different zoom ranges.
-        if (groupId != 0){
-            long viewHandle = (controller != null) ? controller.getViewHandle() : 0;
-            if (viewHandle != 0){
-                return nativeSetLabelZoomThresholds(viewHandle, groupId, MinZoomLevel, MaxZoomLevel);
-            }
-        }
-        return false;
+        return applySetting(SettingKind.LABEL_ZOOM, new GroupSetting() {
+            @Override
+            public boolean send(long viewHandle, long id) {
+                return nativeSetLabelZoomThresholds(viewHandle, id, MinZoomLevel, MaxZoomLevel);
+            }
+        });
     }
 
     private static native void nativeSetImageByPercent(long viewHandle, long groupId, String imageFile, float offsetX,
@@ -291,15 +412,20 @@
      * Returns true as soon as the call is made, because the native setter returns nothing, so true
      * does not confirm that it took effect.
      */
-    public boolean setupPoiClusterAlignment(String imageFile, float offsetX, float offsetY, float relativeX, float relativeY, float size, float alpha, int alignment) {
-        if (groupId != 0){
-            long viewHandle = (controller != null) ? controller.getViewHandle() : 0;
-            if (viewHandle != 0) {
-				nativeSetImageByPercent(viewHandle, groupId, imageFile, offsetX, offsetY, relativeX, relativeY, size, alpha, alignment);
-				return true;
-            }
-        }
-        return false;
+    public boolean setupPoiClusterAlignment(final String imageFile, final float offsetX, final float offsetY, final float relativeX,
+                                            final float relativeY, final float size, final float alpha, final int alignment) {
+        boolean sent = applySetting(SettingKind.CLUSTER_IMAGE, new GroupSetting() {
+            @Override
+            public boolean send(long viewHandle, long id) {
+                nativeSetImageByPercent(viewHandle, id, imageFile, offsetX, offsetY, relativeX, relativeY, size, alpha, alignment);
+                return true;
+            }
+        });
+        if (creationPending) {
+            // Remembered so that invalidateVirtualFile can tell whether the kept image is its file.
+            pendingImageFile = imageFile;
+        }
+        return sent;
     } 
 
 
@@ -320,6 +446,11 @@
      */
     public void invalidateVirtualFile() {
         if (virtualFile != null) {
+            if (virtualFile.equals(pendingImageFile)) {
+                // A pending group must not be given the name of a deleted file later.
+                pendingSettings.remove(SettingKind.CLUSTER_IMAGE);
+                pendingImageFile = null;
+            }
 			AMemoryFileManager.deleteFile(virtualFile);
             virtualFile = null;
         }
@@ -329,35 +460,53 @@
 
     /**
      * True only means the call was sent; iconColor must be non-null whenever a view and a group
-     * exist.
+     * exist. Without them a null color returns false and is not kept.
      */
     public boolean setPoiClusterIconColor(AColor iconColor){
-		if (groupId != 0){
-			long viewHandle = (controller != null) ? controller.getViewHandle() : 0;
-            if (viewHandle != 0) {
-				nativeSetIconColor(viewHandle, groupId, iconColor.red, iconColor.green, iconColor.blue, iconColor.alpha);
-				return true;
-            }
-        }
-        return false;
+        if (iconColor == null && openGroup() == 0) {
+            return false;
+        }
+        // Copied now, so that later changes to the color object do not reach a kept setting.
+        final float red = iconColor.red;
+        final float green = iconColor.green;
+        final float blue = iconColor.blue;
+        final float alpha = iconColor.alpha;
+        return applySetting(SettingKind.ICON_COLOR, new GroupSetting() {
+            @Override
+            public boolean send(long viewHandle, long id) {
+                nativeSetIconColor(viewHandle, id, red, green, blue, alpha);
+                return true;
+            }
+        });
      }
 
 	private static native void nativeSetLettering(long viewHandle, long groupId, String text, int fontSize, int flag, float fontLineColorR, float fontLineColorG, float fontLineColorB,
 												float fontLineAlpha, int lineWidth, float fillColorR, float fillColorG,float fillColorB, float fillColorAlpha);
     /**
      * Both colors are unpacked into four floats each, with lineWidth passed between the line color
-     * and the fill color to match the native order.
-     */
-    public boolean setupPoiClusterLettering(String title, int fontSize, int flags, AColor fontLineColor, AColor fillColor, int lineWidth){
-		if (groupId != 0){
-			long viewHandle = (controller != null) ? controller.getViewHandle() : 0;
-            if (viewHandle != 0) {
-				nativeSetLettering(viewHandle, groupId, title, fontSize, flags, fontLineColor.red, fontLineColor.green, fontLineColor.blue, 
-									fontLineColor.alpha, lineWidth, fillColor.red, fillColor.green, fillColor.blue, fillColor.alpha);
-				return true;
-            }
-        }
-        return false;
+     * and the fill color to match the native order. Null colors are treated as in
+     * setPoiClusterIconColor.
+     */
+    public boolean setupPoiClusterLettering(final String title, final int fontSize, final int flags, AColor fontLineColor, AColor fillColor, final int lineWidth){
+        if ((fontLineColor == null || fillColor == null) && openGroup() == 0) {
+            return false;
+        }
+        final float lineRed = fontLineColor.red;
+        final float lineGreen = fontLineColor.green;
+        final float lineBlue = fontLineColor.blue;
+        final float lineAlpha = fontLineColor.alpha;
+        final float fillRed = fillColor.red;
+        final float fillGreen = fillColor.green;
+        final float fillBlue = fillColor.blue;
+        final float fillAlpha = fillColor.alpha;
+        return applySetting(SettingKind.LETTERING, new GroupSetting() {
+            @Override
+            public boolean send(long viewHandle, long id) {
+                nativeSetLettering(viewHandle, id, title, fontSize, flags, lineRed, lineGreen, lineBlue,
+                                   lineAlpha, lineWidth, fillRed, fillGreen, fillBlue, fillAlpha);
+                return true;
+            }
+        });
      }
 
     private static native void nativeSetClustering(long viewHandle, long groupId, boolean enable);
@@ -365,14 +514,13 @@
      * As with the other void native setters, true only reports that a group and a view were
      * present.
      */
-    public boolean setClusterFlag(boolean enable){
-        if (groupId != 0){
-            long viewHandle = (controller != null) ? controller.getViewHandle() : 0;
-            if (viewHandle != 0){
-				nativeSetClustering(viewHandle, groupId, enable);
-				return true;
-            }
-        }
-        return false;
+    public boolean setClusterFlag(final boolean enable){
+        return applySetting(SettingKind.CLUSTERING, new GroupSetting() {
+            @Override
+            public boolean send(long viewHandle, long id) {
+                nativeSetClustering(viewHandle, id, enable);
+                return true;
+            }
+        });
      }
 }
